On the position detail screen, any recreation of the activity resets the task timeline to its default spot. This includes rotating the device and the system reclaiming the screen while it is in the background. Someone who had scrolled down to a particular task loses their place and has to find it again. The screen already keeps the list near the last visible row when it reloads during a single visit. That memory should also survive recreation, so the list comes back near the same task. If that task no longer exists, the list should fall back to today's behaviour.

Today `selectedItem` holds the row that the timeline touch handler last reported as visible. `selectListener` sets it, and `onListLoaded` passes it to `SchedulePositionHelper.scrollListToItem` together with `TimeUtil.nowSeconds()`. Within one activity instance this works: each resume or sync broadcast reloads the list, and the last visible row steers where it lands. The field is a plain instance field, though, and nothing writes it into the saved instance state. When the activity is recreated, `selectedItem` starts as null again. The first `onListLoaded` then calls `scrollListToItem` with null, so the position probably comes from the current time alone.

A concrete case shows the gap. The list holds tasks with uids "a", "b" and "c", and the user has scrolled so that "c" was the last row reported visible. After a rotation, `onCreate` runs with a non-null bundle, but nothing is read from it. `onResume` calls `refreshData`, `onMapLoaded` requests the tasks, and `onListLoaded` gets `selectedItem == null`, so the view jumps to wherever the time-based choice puts it. With the change, the saved state carries "c". The first load finds the fresh map whose "uid" is "c" and makes it `selectedItem` before the scroll call, so the list lands near "c" as it would after an ordinary in-visit reload.

The map object itself cannot be saved, and it would be useless after recreation anyway. The rows are rebuilt by every load, and `timelineItems` is refilled in place from whatever `Position` returns. So I save only the task's uid, which every real row carries. The existing listeners already treat the "uid" key as the mark of a genuine task row. On recreation I keep that uid in a pending field, `restoredSelectedUid`. When the first non-null list arrives, I look it up in `timelineItems` and point `selectedItem` at the matching fresh map. This way `scrollListToItem` always receives a map that belongs to the list it is scrolling, which is what it gets today from the scroll listener.

I considered saving the list's first visible position index and calling a selection method directly. I rejected it because the list order can change between the save and the reload: sync may add or remove tasks, and the time-based choice moves as the clock moves. An index would then point at the wrong task. Routing the restored row through `selectedItem` also reuses the helper the file already relies on, instead of adding a second scrolling rule that could disagree with it.

The pending uid is cleared on the first load that returns a non-null list, whether or not the uid matched. If the task was deleted while the screen was away, the lookup finds nothing and `selectedItem` stays null. That gives exactly the current fallback, and later syncs do not keep searching for a row that is gone. If a load returns null, which is how a failure arrives in `onListLoaded`, the pending uid is kept so the next successful load can still use it. After that first match, the touch handler's reports take over as before.

`onSaveInstanceState` prefers the live `selectedItem` uid when there is one. If the screen is recreated twice in a row before any list has arrived, for example two quick rotations, `selectedItem` is still null. In that case I save the still-pending uid instead, so the first rotation's information is not lost. An empty or missing uid is simply not written, and reading the key back with `Bundle.getString` yields null when it is absent. A fresh start from the positions lists therefore behaves exactly as it does now. Those callers only set the class and the usual extras, so nothing on their side changes.

The restore in `onCreate` sits just before `initViews()`. That is after the early return for a missing position uid, so a screen that is closing at once does not bother with it. The read must happen before `onResume` triggers `refreshData`. `onCreate` always runs first, so the pending uid is in place before any load can arrive.

The lookup is a small private method that walks `timelineItems` and compares each row's "uid" with the saved value. I give it a name specific to the timeline so it cannot clash with anything the anonymous `Position` subclass might inherit, since it is called from inside that subclass. I also update the comment on `selectedItem`, which currently says the field comes only from the scroll listener. After this change it can also be the row restored from saved state.

No existing behaviour changes for a first visit or for reloads within a visit. The key I write is private to this activity's instance state, not stored data or a server protocol. Taps, swipes, the empty view and deletion are untouched.

A test should pin down four cases. First, a recreated activity whose saved state names a present uid ends up passing the matching fresh map to `scrollListToItem`. Second, a saved uid that is absent from the new list leaves `selectedItem` null and clears the pending value. Third, a null list keeps the pending uid for the next load. Fourth, saving twice before any load still carries the original uid forward.

@@ -101,10 +101,20 @@
      */
     private Map<String, String> positionDetail = null;
     /**
-     * Last row reported visible by the timeline scroll listener, passed to scrollListToItem so a
-     * reload can keep the list near it.
+     * Last row reported visible by the timeline scroll listener, or the row restored from saved
+     * state after the screen is recreated, passed to scrollListToItem so a reload can keep the
+     * list near it.
      */
     private Map<String, String> selectedItem = null;
+    /**
+     * Saved-state key holding the uid of the last visible row.
+     */
+    private static final String STATE_SELECTED_UID = "selected_uid";
+    /**
+     * Uid read from saved state, waiting for the first loaded list to be matched against; null
+     * when there is nothing to restore.
+     */
+    private String restoredSelectedUid = null;
 
     /**
      * Runs once the map is ready and moves the screen point at which the map target is drawn.
@@ -229,6 +239,23 @@
     }
 
     /**
+     * Returns the row of timelineItems whose uid equals the given one, or null when none does.
+     */
+    private Map<String, String> findTimelineItemByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        for (Map<String, String> item : timelineItems) {
+            if (item != null && uid.equals(item.get("uid"))) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Opens EzAcTask for a tapped row with its uid, schedule_id, start_at and end_at; rows without
      * a uid do nothing.
      */
@@ -370,6 +397,11 @@
             return;
         }
 
+        // After recreation, remember which row was visible so the first load can return to it.
+        if (bundle != null) {
+            restoredSelectedUid = bundle.getString(STATE_SELECTED_UID);
+        }
+
         initViews();
     }
 
@@ -436,6 +468,17 @@
                         for (Map<String, String> item : items) {
                             timelineItems.add(item);
                         }
+                    }
+
+                    // After the screen is recreated, the row that was visible before becomes the
+                    // last visible row once it is found in the fresh list; a missing row leaves
+                    // the default choice in place.
+                    if (restoredSelectedUid != null) {
+                        Map<String, String> restored = findTimelineItemByUid(restoredSelectedUid);
+                        if (restored != null) {
+                            selectedItem = restored;
+                        }
+                        restoredSelectedUid = null;
                     }
 
                     // Scrolls to the entry chosen from the current time in seconds and the last
@@ -640,6 +683,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the uid of the last visible row, or of a restored row that has not been loaded yet,
+     * so a recreated screen can scroll back near it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String uid = restoredSelectedUid;
+        if (selectedItem != null && selectedItem.containsKey("uid")) {
+            uid = selectedItem.get("uid");
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            outState.putString(STATE_SELECTED_UID, uid);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event closes the screen; repeats from a held key go to the default
